When a connect request ends early, or a disconnect arrives and no event goes out, the log does not explain it. The busy refusal always prints the same sentence about a selecting device, without the requested id and even when another id caused the refusal. Event 4 covers a virtual display, a failed preemption and a cancelled pad confirmation, and none of them is logged. Disconnect reports, current-device resets and stopping all casts are silent. Make the log show which request ended, why, and which ids were tracked. Events, using states and their order must stay the same.

The job here is to keep a few ids straight while connects and disconnects come and go, and to turn them into observer events. When an event is missing or has an odd code, the first question is what those ids held at that moment. The present lines answer it almost nowhere. The disconnect handler, the reset and the stop routine change or read the ids without writing a single log line.

The busy guard does log, but what it says is misleading. It fires when getSelectingDevice() is non-null or when getCurrentDeviceId() is non-null, and in both cases prints the fixed sentence "upnpDeviceManager.getCurrentSelectingDevice() != null". If only the second half is true, the log blames a selecting device that does not exist. It also omits the id that was asked for, and the same sentence appears in connectDevice, selectPadDevice and selectPhoneDevice, so it does not identify the path either.

Take a concrete case. No device is selecting, getCurrentDeviceId() returns pad-7, currentDeviceId is also pad-7, the other tracked ids are null, and someone asks for tv-2 through connectDevice. Today the output is just that fixed sentence, followed by event 3. With the new lines it reads "connectDevice ended with event 3: requested=tv-2, reason=busy (selecting=none, currentId=pad-7), current=pad-7, disconnecting=null, pendingDisconnect=null, mirror=null". Event 3 still goes out for tv-2 as before.

Event 4 has a different problem: one code stands for several causes. A virtual display refuses the request in connectDevice and in selectPadDevice, a failed preemption ends the pad connect, and so does cancelling the pad confirmation. An observer receives 4 each time, and the log says nothing about which one happened. Changing the codes would separate them, but other parts of the program probably interpret those numbers, so I keep them and put the reason in the log.

For all of these I want one small helper, logConnectEnded, that takes the source method, the requested id, the event code and a reason. Writing separate strings at each site is how the busy sentence came to be copied three times with the same mistake. A second helper, describeBusyReason, reads both halves of the guard, and a third, describeTrackedIds, prints the four id fields in a fixed order so that lines from different methods can be compared.

Where the pad helper call sits matters. On failure and on cancel, currentDeviceId is set to null shortly afterwards. Logging after that would always show current=null, which hides the value I care about. So the call comes first in both branches, before the selection is cleared, and the comment on the helper says to keep it that way.

There is a small gap between the guard and the description of it. describeBusyReason reads the selecting device again, and by then it could have become null on another thread. It therefore keeps the result in a local and prints "none" when there is no device, so the diagnostic cannot throw where the guard would not have. In the worst case the line shows a state slightly newer than the one that triggered the refusal.

In onDeviceDisconnected the important distinction is whether the device matches currentDeviceId. Only then is an event dispatched, and the id may be swapped to the uid just before that. I log the incoming id, the code and the tracked ids on entry, then either the id actually reported or the fact that no event went out. The entry line has to come before the match because a match clears currentDeviceId. Callers pass codes such as 1, 7, 8 and 10 as well as 0, so the code belongs in every one of these lines.

Code 0 has its own silent branches. A device that has a uid reports using state 1 only while mirroring, and one cast device class never reports it at all. In both cases dispatchObserverClear() still runs, so from outside it looks as though something happened and the using state got lost. I add an else to each of the two skipped cases that only logs. The conditions themselves stay as they are, isMirroring2() is still called exactly once, and the clear still follows.

stopAllCast picks one id in a fixed order: disconnectingId, then pendingDisconnectId, then mirrorDeviceId. Suppose disconnectingId is tv-2, pendingDisconnectId is pad-7 and the other two are null. Today it sends stop_cast with code 0 and using state 0 for tv-2, clears that field, and silently leaves pad-7 in place. The new lines first print all four ids, then "stopAllCast: stop reported for disconnecting id tv-2", then "stopAllCast: pending id pad-7 kept". A later call that finds disconnectingId null would report pad-7, and this line explains where that late event comes from.

It is tempting to clear the pending id in that first branch as well. I leave it alone, because it would alter which stop events are sent and the aim here is only to make the behaviour readable. RemoteDevice2 also compares an id with getPendingDisconnectId(), so the moment at which the field is cleared has a reader outside this class. If the kept id turns out to be unwanted, the log will show it and it can be handled separately.

resetCurrentDevice has the same all-or-nothing match, so it gets the same treatment: one line when the event is reported and one, with the tracked ids, when it is not. One caller passes whatever getCurrentDeviceId() returns, which may well be null. With currentDeviceId null the condition still short-circuits before equals, and the new else only concatenates the value, so that call still ends quietly with "null" in the text.

I stay with LogUtils2.i and the tag already in use, since the busy refusal is logged at that level today. These are rare, user-driven moments rather than per-device scan work, so the extra volume should be small. The old busy sentence disappears, and anyone filtering logs for it has to search for "ended with event 3" instead. The phone confirmation hands its outcome to a callback class of its own, so how that class logs still has to be checked there.

A test should pin down that behaviour has not moved. With a recording observer, a busy request for tv-2 still yields exactly one event 3, a matching disconnect with code 7 yields one event 7 and leaves currentDeviceId null, and a non-matching one yields none. For stopAllCast, the case with both tv-2 and pad-7 set should show stop_cast only for tv-2 and pad-7 still returned by getPendingDisconnectId(). If the log output can be captured, the busy line with selecting=none is the text most worth asserting, because that is the case the present message gets wrong.

@@ -136,7 +136,7 @@
         // This guard is also what rejects a second tap while a switch dialog from an earlier tap
         // is still open, because the selecting device is set before that dialog is posted.
         if (upnpDeviceManager.getSelectingDevice() != null || upnpDeviceManager.getCurrentDeviceId() != null) {
-            LogUtils2.i("ScanDeviceManager", "upnpDeviceManager.getCurrentSelectingDevice() != null");
+            logConnectEnded("connectDevice", deviceId, 3, describeBusyReason(upnpDeviceManager));
             ObdeToManager.getInstance().dispatchObserverEvent(deviceId, 3, null);
             return;
         }
@@ -144,6 +144,7 @@
         // The refusal event is dispatched immediately, while the toast is posted to the main
         // thread.
         if (CommonUtils.hasVirtualDisplay(context)) {
+            logConnectEnded("connectDevice", deviceId, 4, "virtual display exists");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -238,6 +239,8 @@
                         @Override
                         public void onResult(boolean preempted) {
                             if (!preempted) {
+                                logConnectEnded("connectPadDevice", deviceId, 4,
+                                        "preemption failed, mutex state " + mutexState);
                                 ObdeToManager.getInstance().reportShowToast(UpnpApplication.getInstance().getString(R.string.preempt_failed), deviceId);
                                 UpnpDeviceManager.getInstance().setSelectingDevice(null);
                                 currentDeviceId = null;
@@ -260,6 +263,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    logConnectEnded("connectPadDevice", deviceId, 4,
+                            "confirmation cancelled, mutex state " + mutexState);
                     UpnpDeviceManager.getInstance().setSelectingDevice(null);
                     currentDeviceId = null;
                     ObdeToManager.getInstance().dispatchObserverEvent(deviceId, 4, null);
@@ -373,12 +378,49 @@
     }
 
     /**
+     * Lists the four ids that track the request in progress, always in the same order, so that log
+     * lines from different methods can be compared.
+     */
+    private String describeTrackedIds() {
+        return "current=" + currentDeviceId
+                + ", disconnecting=" + disconnectingId
+                + ", pendingDisconnect=" + pendingDisconnectId
+                + ", mirror=" + mirrorDeviceId;
+    }
+
+    /**
+     * Names both values the busy guards look at, because either one alone is enough to refuse a
+     * request.
+     */
+    private String describeBusyReason(UpnpDeviceManager upnpDeviceManager) {
+        RemoteDevice2 selectingDevice = upnpDeviceManager.getSelectingDevice();
+        String selectingId = selectingDevice != null ? selectingDevice.getDeviceId3() : "none";
+        return "busy (selecting=" + selectingId
+                + ", currentId=" + upnpDeviceManager.getCurrentDeviceId() + ")";
+    }
+
+    /**
+     * Logs a connect request that ends before a connect is started. Several causes share one event
+     * code, so the reason is spelled out. Call it before the tracked ids are cleared, so that the
+     * line shows what they held.
+     */
+    private void logConnectEnded(String source, String deviceId, int eventCode, String reason) {
+        LogUtils2.i("ScanDeviceManager", source + " ended with event " + eventCode
+                + ": requested=" + deviceId
+                + ", reason=" + reason
+                + ", " + describeTrackedIds());
+    }
+
+    /**
      * The match uses getDeviceId3, and only then is the id swapped to the Zenleren uid for
      * reporting. Code 0 records mirrorDeviceId and reports using state 1: for Zenleren only while
      * mirroring, never for VivoCastDevice.
      */
     public void onDeviceDisconnected(RemoteDevice2 remoteDevice, int disconnectCode) {
         String deviceId = remoteDevice.getDeviceId3();
+        // Logged before the match, which clears currentDeviceId.
+        LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: " + deviceId
+                + ", code: " + disconnectCode + ", " + describeTrackedIds());
         // Only the connect started here is reported, and the event uses the disconnect code
         // itself. Any other device skips straight to the code-0 handling.
         if (currentDeviceId != null && deviceId.equals(currentDeviceId)) {
@@ -386,20 +428,31 @@
             if (remoteDevice instanceof ZenlerenDevice) {
                 deviceId = ((ZenlerenDevice) remoteDevice).getUid();
             }
+            LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: event " + disconnectCode
+                    + " reported for " + deviceId);
             ObdeToManager.getInstance().dispatchObserverEvent(deviceId, disconnectCode, null);
+        } else {
+            LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: event " + disconnectCode
+                    + " not reported, " + deviceId + " is not the current id");
         }
         if (disconnectCode == 0) {
             if (remoteDevice instanceof ZenlerenDevice) {
                 boolean isMirroring = ZenlerenHelper.getInstance(UpnpApplication.getInstance()).isMirroring2();
                 if (isMirroring) {
                     mirrorDeviceId = ((ZenlerenDevice) remoteDevice).getUid();
+                    LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: using state 1 for " + mirrorDeviceId);
                     ObdeToManager.getInstance().reportDeviceUsingState(mirrorDeviceId, 1);
+                } else {
+                    LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: no using state, not mirroring");
                 }
             } else if (!(remoteDevice instanceof VivoCastDevice)) {
                 // Non-Zenleren devices record getDeviceId3 here, because deviceId is swapped to
                 // the uid only inside the match above.
                 mirrorDeviceId = deviceId;
+                LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: using state 1 for " + mirrorDeviceId);
                 ObdeToManager.getInstance().reportDeviceUsingState(mirrorDeviceId, 1);
+            } else {
+                LogUtils2.i("ScanDeviceManager", "onDeviceDisconnected: no using state for this device type");
             }
             // The clear runs on every code-0 disconnect, even when no using state was reported.
             ObdeToManager.getInstance().dispatchObserverClear();
@@ -414,15 +467,25 @@
      * was the one reported.
      */
     public void stopAllCast() {
+        LogUtils2.i("ScanDeviceManager", "stopAllCast: " + describeTrackedIds());
         if (disconnectingId != null) {
+            LogUtils2.i("ScanDeviceManager", "stopAllCast: stop reported for disconnecting id " + disconnectingId);
+            // A kept pending id may be reported by a later call, so its origin is logged here.
+            if (pendingDisconnectId != null) {
+                LogUtils2.i("ScanDeviceManager", "stopAllCast: pending id " + pendingDisconnectId + " kept");
+            }
             ObdeToManager.getInstance().dispatchObserverEvent(disconnectingId, 0, "stop_cast");
             ObdeToManager.getInstance().reportDeviceUsingState(disconnectingId, 0);
             disconnectingId = null;
         } else if (pendingDisconnectId != null) {
+            LogUtils2.i("ScanDeviceManager", "stopAllCast: stop reported for pending id " + pendingDisconnectId);
             ObdeToManager.getInstance().dispatchObserverEvent(pendingDisconnectId, 0, "stop_cast");
             pendingDisconnectId = null;
         } else if (mirrorDeviceId != null) {
+            LogUtils2.i("ScanDeviceManager", "stopAllCast: using state 0 for mirror id " + mirrorDeviceId);
             ObdeToManager.getInstance().reportDeviceUsingState(mirrorDeviceId, 0);
+        } else {
+            LogUtils2.i("ScanDeviceManager", "stopAllCast: no id to report");
         }
         ObdeToManager.getInstance().dispatchObserverClear();
         mirrorDeviceId = null;
@@ -435,8 +498,13 @@
      */
     public void resetCurrentDevice(String deviceId, int disconnectCode) {
         if (currentDeviceId != null && deviceId.equals(currentDeviceId)) {
+            LogUtils2.i("ScanDeviceManager", "resetCurrentDevice: event " + disconnectCode
+                    + " reported for " + deviceId);
             currentDeviceId = null;
             ObdeToManager.getInstance().dispatchObserverEvent(deviceId, disconnectCode, null);
+        } else {
+            LogUtils2.i("ScanDeviceManager", "resetCurrentDevice: event " + disconnectCode
+                    + " not reported for " + deviceId + ", " + describeTrackedIds());
         }
     }
 
@@ -451,12 +519,13 @@
         UpnpDeviceManager upnpDeviceManager = UpnpDeviceManager.getInstance();
         RemoteDevice2 currentDevice = upnpDeviceManager.getCurrentDevice();
         if (upnpDeviceManager.getSelectingDevice() != null || upnpDeviceManager.getCurrentDeviceId() != null) {
-            LogUtils2.i("ScanDeviceManager", "upnpDeviceManager.getCurrentSelectingDevice() != null");
+            logConnectEnded("selectPadDevice", deviceId, 3, describeBusyReason(upnpDeviceManager));
             ObdeToManager.getInstance().dispatchObserverEvent(deviceId, 3, null);
             return;
         }
         final Context context = UpnpApplication.getInstance().getApplicationContext();
         if (CommonUtils.hasVirtualDisplay(context)) {
+            logConnectEnded("selectPadDevice", deviceId, 4, "virtual display exists");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -526,7 +595,7 @@
         UpnpDeviceManager upnpDeviceManager = UpnpDeviceManager.getInstance();
         RemoteDevice2 currentDevice = upnpDeviceManager.getCurrentDevice();
         if (upnpDeviceManager.getSelectingDevice() != null || upnpDeviceManager.getCurrentDeviceId() != null) {
-            LogUtils2.i("ScanDeviceManager", "upnpDeviceManager.getCurrentSelectingDevice() != null");
+            logConnectEnded("selectPhoneDevice", deviceId, 3, describeBusyReason(upnpDeviceManager));
             ObdeToManager.getInstance().dispatchObserverEvent(deviceId, 3, null);
             return;
         }
